An upload event carries the remote directory, the local directory and the file name only as separate strings. Any listener that wants the uploaded file's full remote location has to join them itself, and one workflow action does so through java.io.File, which uses local separators and resolves against the local working directory. The event should give the full remote path with FTP-style '/' separators. When a local directory was recorded, it should also give the local file. The existing getters, constructor and text output must stay exactly as they are.

Today the event is a plain holder. The constructor stores filename, path, localPath, size and time in final fields, and each has a getter that returns it unchanged. Nothing in the class relates the fields to each other. The directory and the name are never combined, so every consumer that needs "where did this file end up" repeats the joining logic.

I know one consumer that does this. A workflow action builds the name with new File(remoteDir, fileEvent.getFilename()).getAbsolutePath(). That works on a Unix host by coincidence. On Windows the separators become backslashes, and a relative remote directory gets resolved against the local working directory, which has nothing to do with the FTP server. Remote paths in FTP use '/', so joining belongs next to the data, in the event, with that separator fixed.

For the remote side I add a constant REMOTE_SEPARATOR of '/', and a getter getRemotePathname that delegates to a small static helper, joinRemote. The helper decides four cases:
- If the name is null or empty, there is nothing to append, so it returns the directory as it is. That can be null if both are missing, and I document that.
- If the directory is null or empty, it returns the bare name.
- If the name already starts with '/', it is treated as absolute and returned untouched. Several upload paths pass values called path or file as the file name, and those are probably full paths at times, so prefixing the directory again would produce nonsense.
- Otherwise it joins with exactly one separator, skipping the extra one when the directory already ends in '/'.

Examples under the new lines: path "/incoming" and filename "a.txt" give "/incoming/a.txt". Path "/" and "a.txt" give "/a.txt", not "//a.txt". Path "/incoming/" and filename "/other/b.txt" give "/other/b.txt". Path "" and "a.txt" give "a.txt". Under the present lines none of these exist. A caller gets "/incoming" and "a.txt" separately and on Windows would likely end up with something like a drive-letter path with backslashes.

The local side is different, because there the platform's own separators are right, and java.io.File is the natural type. I add getLocalFile returning a File, and an import of java.io.File. Most known producers pass "" for localPath, so the local directory is frequently unknown. In that case the method returns null rather than guessing a location relative to the working directory. A caller can then tell "no local directory recorded" from a real file.

When localPath is set, the file name may still be a remote-style path such as "/out/a.txt". The file lives in the local directory under its last name segment, so I strip everything up to the last '/' with a helper, baseName, before combining. I do not use new File(filename).getName() for this. On Unix it would not split a name containing backslashes, and the name comes from the FTP side, where '/' is the separator that matters. A name that ends in '/' or is missing leaves an empty base, and new File(localPath, "") would add nothing to the directory. In that case I return new File(localPath) directly.

Local examples: localPath "" gives null whatever the name. A Windows localPath of "C:\data" with filename "/out/a.txt" gives a File for C:\data\a.txt. localPath "/tmp/up" with "a.txt" gives /tmp/up/a.txt.

I also considered a second constructor taking an already-joined path, or changing what getPath returns. Both would break or confuse existing callers. One transfer class copies getPath, getLocalPath and getFilename into another event, and that must keep receiving exactly the stored values. Computing the combined values on demand from the final fields keeps the stored state unchanged and needs no extra field. The class stays immutable.

toString is left alone. Its comment says localPath is not part of the text, and that stays true; the new getters do not feed into it. The static strings table and its initialiser are not touched either. Neither new method depends on it, so label order and content are unaffected. The accept method and its null-listener handling are untouched. The class javadoc gains a sentence saying the event can also report the full remote path name and the local file, so the documentation matches what the class offers.

Every existing line that constructs the event with six arguments still compiles and behaves the same. The constructor signature is unchanged and no getter's result changes. Some callers in another module build an event with five arguments. Those belong to a separate class of the same name there and are probably unaffected. Listeners that ignore the new methods see no difference.

A test should pin the joining rules:
- The single-separator join: "/incoming" plus "a.txt".
- The trailing-slash directory: "/" plus "a.txt" giving "/a.txt".
- An absolute file name overriding the directory.
- An empty directory yielding the bare name.
- A null or empty file name yielding the directory.
On the local side it should check that an empty or null localPath gives null. It should check that a remote-style name is reduced to its last segment under the local directory, and that a name ending in '/' gives a File of the local directory itself. Finally it should assert that getPath, getFilename, getLocalPath and toString still return exactly what they returned before for the same constructor arguments.

@@ -6,8 +6,12 @@
  */
 package com.elrorio.inet.ftp;
 
+import java.io.File;
+
 /**
- * Stores the state produced whenever an upload is complete
+ * Stores the state produced whenever an upload is complete. Besides the raw directory and file
+ * name values, the event can report the full remote path name of the uploaded file and, when a
+ * local directory was recorded, the local file it was uploaded from.
  */
 public class FtpUploadEvent extends FtpEvent {
     private final String filename;
@@ -15,6 +19,11 @@
     private final String localPath;
     private final long size;
     private final long time;
+
+    /**
+     * Separator used between directory and file name on the remote side.
+     */
+    private static final char REMOTE_SEPARATOR = '/';
 
     /**
      * Constructs an FTP upload event.
@@ -44,8 +53,40 @@
         return path;
     }
 
+    /**
+     * Returns the full remote path name of the uploaded file, built from the remote directory and
+     * the file name with FTP-style separators. A file name that already starts with the separator
+     * is returned as it is, an empty or missing directory yields the bare file name, and an empty
+     * or missing file name yields the directory, which may be null.
+     *
+     * @return remote path name of the uploaded file.
+     */
+    public String getRemotePathname() {
+        return joinRemote(path, filename);
+    }
+
     public String getLocalPath() {
         return localPath;
+    }
+
+    /**
+     * Returns the local file the upload was read from, built from the local directory and the
+     * last segment of the file name.
+     *
+     * @return local file, or null when no local directory was recorded.
+     */
+    public File getLocalFile() {
+        if (localPath == null || localPath.length() == 0) {
+            return null;
+        }
+        if (filename == null) {
+            return new File(localPath);
+        }
+        String name = baseName(filename);
+        if (name.length() == 0) {
+            return new File(localPath);
+        }
+        return new File(localPath, name);
     }
 
     public long getSize() {
@@ -54,6 +95,24 @@
 
     public long getTime() {
         return time;
+    }
+
+    private static String joinRemote(String dir, String name) {
+        if (name == null || name.length() == 0) {
+            return dir;
+        }
+        if (dir == null || dir.length() == 0 || name.charAt(0) == REMOTE_SEPARATOR) {
+            return name;
+        }
+        if (dir.charAt(dir.length() - 1) == REMOTE_SEPARATOR) {
+            return dir + name;
+        }
+        return dir + REMOTE_SEPARATOR + name;
+    }
+
+    private static String baseName(String name) {
+        int index = name.lastIndexOf(REMOTE_SEPARATOR);
+        return index < 0 ? name : name.substring(index + 1);
     }
 
     @Override
